A page whose full-size image fails to load ends up on an empty photo view, even when its thumbnail is perfectly usable, and there is no way to ask for the image again. Pages that do not wait for the enter transition never show their thumbnail at all, so they stay blank until the large image arrives.

Show the thumbnail on every page while the full image loads, and keep it, also as the shared element, if that load fails. Tapping a failed page, or coming back to it, should try the full image again.

The full image request reports through a SimpleRequestListener, and the switch to the photo view sits in onDone. That callback makes no distinction between a good and a bad outcome; only onSuccess does, and it is used just to tell the host whether the image is long. The comment on transitionView says the same thing: the thumbnail counts until the request finishes, however it finishes. So a failed request probably ends with the switcher on a photo view that has nothing in it.

The second gap is in startLoad. Only the branch for a transition that is in use and has not yet run goes through loadThumbnailThenFull. The else branch calls loadFullImage and nothing more, so thumbUrl is ignored there. On a slow connection the user looks at an empty page for as long as the original-size image takes, although a small version of the same picture is known by address.

Both gaps belong to one idea: the thumbnail should stand in for the full image until the full image really exists. If I only fix the failure case, a page outside the transition branch keeps an empty thumbnail view, so staying on it gains nothing. If I only load the preview, a failure still replaces it with a blank view. I therefore treat them together, and add a way to try again, because a page that rests on its thumbnail otherwise has no route to the large image.

To tell the outcomes apart I could keep the listener and remember in onSuccess that a resource came. That depends on whether onDone runs before or after onSuccess, which is decided in the listener's base class, and I do not want the correctness of the page to hang on that order. A GlideDrawableImageViewTarget with onLoadFailed and onResourceReady gives two separate callbacks, and the fragment already imports every type that needs. The SimpleRequestListener import then has no purpose here and goes.

Passing a target instead of the view itself should not change how the picture is drawn. The request keeps dontAnimate and the SIZE_ORIGINAL override, and Glide builds the same kind of target by itself for an ImageView. Glide may pick a fit transformation from the view's scale type when it is given the view, but at original size that has nothing to scale. Calling super first in both callbacks keeps the drawable handling in the library.

Take a page outside the transition branch with thumbUrl "small.jpg" and imageUrl "big.jpg", where the big file cannot be fetched. Under the present lines small.jpg is never requested, the page is blank during the load, and once onDone runs transitionView is the photo view and showImageView is called. Under the new lines small.jpg fills the thumbnail, onLoadFailed sets fullImageFailed to true, showImageView is not called, and transitionView is still the thumbnail.

Now take the same page with big.jpg available at 1000 by 800. The present lines set transitionView to the photo view, show it, and pass the host the negated result of ImageUtil.isLongImage(1000, 800). The new onResourceReady does all of that with the same arguments, and also clears the failure mark. The one difference the user sees is the small picture during the wait. If the thumbnail arrives after the big one, it lands in a view that is no longer displayed, which is harmless.

What getTransitionView reports matters outside this class. ImageViewPagerActivity puts its result into the shared elements under "share", so after a failed load the activity would be handed an empty photo view to animate. With the switch moved to the success callback it gets the thumbnail, which is what the user is actually looking at. The method itself keeps its signature, and for a successful load its answer is the same as today.

For the retry I want two triggers. A tap on the thumbnail area is the direct one, and mThumbLayout is the right target because it is probably the switcher's first child and covers more than the picture itself. While a request is still running the tap does nothing, since retryFullImage checks the failure mark first. On a failed page the user would today be tapping the photo view, which probably has its own tap behaviour, so this is a deliberate change of meaning for that one state.

The second trigger is returning to the page. setUserVisibleHint is how the support pager adapters normally announce the current page, so a failed page can try again when it becomes visible. I compare the new value with getUserVisibleHint before calling super, so that only a real change from hidden to visible counts. Without that comparison, a repeated call with true on a page that keeps failing would start a new request every time.

That trigger brings a new risk. A pager may announce visibility while a page's view is gone, and building an image target around a null view throws. The context test in loadFullImage does not cover this, because a fragment can have a context and no view. I extend that early return to a null imageView. The failure mark is cleared only after the early return, so a skipped attempt leaves the page marked and a later tap still works.

I also clear the mark in onResourceReady, not just when a request starts. Glide can restart failed requests by itself when the network comes back, and then a success arrives without loadFullImage having run again. If the mark stayed set, the next return to the page would fetch an image that is already on screen. A page with no imageUrl simply fails again on each attempt and rests on its thumbnail.

The preview gets its own small method instead of sharing the target in loadThumbnailThenFull. That path waits for the enter transition, and mixing the two would make a recreated page take part in a transition it should leave alone. The preview skips a missing thumbUrl, since those pages never asked for a thumbnail before. On a retry I leave the thumbnail as it is, because requesting it again could make it flicker. Several comments speak of the request finishing or of skipping the thumbnail, and they need to follow the new behaviour.

A test should pin down the outcomes. After a failed full load the switcher stays on its first child and getTransitionView returns the thumbnail; after a good one it shows the photo view and returns that. A tap after a failure starts exactly one new request, and a tap during a load starts none. Going from hidden to visible retries a failed page, while a second call with true does not. A visibility change with cleared bindings must not throw, and a page outside the transition branch must request both addresses.

@@ -3,9 +3,11 @@
  * thumbnail. If the shared-element enter transition is in use and hasn't run yet, the thumbnail
  * loads first and releases the postponed enter transition whether it loads or fails. The full
  * image then loads when the window transition ends. In every other case the full image loads at
- * once. When the full image request is done, the switcher shows the photo view, and that view
- * becomes the one reported by getTransitionView. transitionExecuted survives recreation, so the
- * thumbnail path runs at most once.
+ * once, with the thumbnail loading beside it as a preview. When the full image has loaded, the
+ * switcher shows the photo view, and that view becomes the one reported by getTransitionView. If
+ * it fails, the thumbnail stays in both roles, and the full image is requested again when the
+ * page is tapped or becomes visible again. transitionExecuted survives recreation, so the path
+ * that waits for the transition runs at most once.
  */
 package com.alex.e.fragment.misc;
 
@@ -27,7 +29,6 @@
 import com.alex.e.activity.common.ImageViewPagerActivity;
 import com.alex.app.base.BaseCompatFragment;
 import com.alex.e.bean.im.SomeImage;
-import com.alex.e.misc.SimpleRequestListener;
 import com.alex.e.thirdparty.photoview.PhotoView;
 import com.alex.app.transition.TransitionCompat;
 import com.alex.e.transition.TransitionListener;
@@ -61,9 +62,14 @@
     private boolean useHardwareLayer = false;
     private boolean allowSave = true;
     /**
-     * The thumbnail until the full image request finishes, then the photo view.
+     * The thumbnail until the full image has loaded, then the photo view.
      */
     private View transitionView;
+    /**
+     * True from the moment a full image request fails until the next one starts or an image
+     * arrives.
+     */
+    private boolean fullImageFailed = false;
 
     /**
      * The listener removes itself on the first transition end, so each registration loads the full
@@ -90,42 +96,66 @@
     }
 
     /**
-     * Loads at original size with no animation, and does nothing if the fragment has no context.
+     * Loads at original size with no animation. The photo view is shown only once the image is
+     * there; after a failure the thumbnail stays up and the page is marked for another try. Does
+     * nothing if the fragment has no context or its bindings are cleared.
      */
     private void loadFullImage() {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || imageView == null) {
             return;
         }
+        fullImageFailed = false;
         Glide.with(context).load(imageUrl)
                 .dontAnimate()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .listener(new SimpleRequestListener<String, GlideDrawable>() {
+                .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
-                    protected void onDone() {
-                        super.onDone();
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        fullImageFailed = true;
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        super.onResourceReady(resource, animation);
+                        // Glide may restart a failed request itself, so the mark is cleared here too.
+                        fullImageFailed = false;
                         transitionView = imageView;
                         showImageView();
-                    }
-
-                    @Override
-                    protected void onSuccess(GlideDrawable resource) {
-                        super.onSuccess(resource);
                         // setUserVisible gets false when ImageUtil.isLongImage judges the image's
                         // intrinsic size long, and true otherwise.
                         if (resource != null && getHostActivity() != null) {
                             ((ImageViewPagerActivity) getHostActivity()).setUserVisible(!ImageUtil.isLongImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                         }
                     }
-                })
-                .into(imageView);
+                });
+    }
+
+    /**
+     * Requests the full image again, but only on a page whose last request failed.
+     */
+    private void retryFullImage() {
+        if (fullImageFailed) {
+            loadFullImage();
+        }
+    }
+
+    /**
+     * Fills the thumbnail while the full image loads, without touching the enter transition.
+     */
+    private void loadThumbnailPreview() {
+        if (thumbUrl != null) {
+            ImageUtil.loadIntoTarget(thumbUrl, new GlideDrawableImageViewTarget(thumbnail));
+        }
     }
 
     private void startLoad() {
-        // Takes the thumbnail path only while the transition is in use and has not yet run.
+        // Waits for the transition only while it is in use and has not yet run.
         if (useTransition && !transitionExecuted) {
             loadThumbnailThenFull();
         } else {
+            loadThumbnailPreview();
             loadFullImage();
         }
     }
@@ -197,7 +227,15 @@
             }
         });
 
-        // The thumbnail serves as the transition view until the full image request finishes.
+        // A tap on the thumbnail only acts after the full image has failed to load.
+        mThumbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFullImage();
+            }
+        });
+
+        // The thumbnail serves as the transition view until the full image has loaded.
         transitionView = thumbnail;
     }
 
@@ -235,8 +273,18 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts, so repeated calls start no new request.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            retryFullImage();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Restores the flag so that a recreated fragment skips the thumbnail path.
+        // Restores the flag so that a recreated fragment does not wait for the transition again.
         if (savedInstanceState != null) {
             transitionExecuted = savedInstanceState.getBoolean("transition_executed", false);
         }
